Once zoomed, a photo can be dragged with one finger without any limit, right out of the view, leaving only empty space. Pinching back to 1x does not repair this. The photo returns to its fitted size but stays wherever the pan or the pinch left it, and because panning is off at 1x it cannot be dragged back. Panning should stop at the photo's edges. Along any direction where the photo is smaller than the view it should sit centred, so zooming fully out always gives the fitted, centred photo again.

Both gestures write to the same `matrix` and hand it straight to `setImageMatrix`. The pinch does a `postScale` around the detector's focus, and the pan does a `postTranslate` by the finger's travel. Zoom has limits, 1x to 4x as the class comment says, but position has none. Nothing compares where the photo ends up with the size of the view, so any offset a gesture produces is accepted and kept.

Take a view of 1080 by 1920 without padding and a photo of 1080 by 720, fitted and centred, so its top is at 600. A pinch to 2x around the middle of the view makes it span -540 to 1620 across and 240 to 1680 down. Dragging right by 900 in total moves the span to 360 to 2520, which leaves a 360 pixel empty strip on the left. Dragging further empties the view completely. Under the new lines the left edge stops at 0 and the span is 0 to 2160, so the photo still covers the full width.

The way back is worse. From 360 to 2520, pinching to 1x around the middle puts the photo at 450 to 1530, so nearly half of it is cut off. The pan branch demands `scale > 1f`, so one finger can no longer move it. The user has to zoom in, drag and try again. No excessive drag is needed for this either: panning right by just 300 and pinching back leaves the left edge at 150. With the correction, the drag that stopped at 0 gives a left edge of 270 after the same pinch. The width then equals the view's 1080, and centring brings it back to 0.

So the cure has to sit after both gestures, not only in the pan. Limiting the drag alone would still leave the offset that a pinch around an off-centre focus creates on the way out. I also considered restoring a saved fitted matrix when the zoom reaches 1x, but that would snap the photo at the very end of the pinch and do nothing about dragging it away at 2x. Correcting the position at every step makes the photo drift towards its resting place while it shrinks.

I put the correction and the `setImageMatrix` call together in `applyMatrix`, and both gestures call that in place of pushing the matrix themselves. It maps the drawable's intrinsic rectangle through `matrix` to learn where the photo lies, then translates by whatever `correction` returns for each axis. Since the shared matrix itself is corrected, not a copy, overshoot does not pile up. After pushing 500 pixels past an edge, the photo follows the finger as soon as it turns back.

The two axes are treated separately because a fitted photo usually leaves bars on one of them. In the example at 2x the height is 1440 against 1920, so a downward drag of 400, which today moves the top from 240 to 640, now leaves it at 240. That is a visible change, and I want it: there is nothing hidden above or below to pan to. Once the photo is taller than the view, the same axis switches to edge limits. The two rules agree where they meet, since a photo exactly as large as the area starts at 0 under either, so there is no jump at the crossover.

`ImageView` applies its matrix inside the padding, so the area to compare with is the width and height less the padding, not the raw view size. A missing drawable, or one without an intrinsic size such as a plain colour, has no meaningful rectangle to map. For those I skip the correction and still push the matrix, which is what happens today.

Centring assumes that the fitted photo is itself centred, which holds for the default scale type. A layout that asks for `fitStart` or `fitEnd` would see the photo move to the middle on the first gesture. The photo preview screen that holds this view probably uses a centred type, but its layout still has to be checked. Starting from `centerCrop` is fine, because the oversized axis falls under the edge limits and keeps whatever offset is already within them.

Tests should pin the matrix after a few gestures using the sizes above: a drag of 900 to the right at 2x ends with the left edge at 0, a long drag to the left ends with the right edge at 1080, and a vertical drag at 2x keeps the top at 240. The most important case is zoom, pan, then pinch back to 1x, which must land at 0 across and 600 down, within float tolerance. A repeat with uneven padding would catch a mistake in the area calculation.

@@ -1,5 +1,7 @@
 /*
- * Pinch and pan both edit one shared Matrix, which is pushed to the view with setImageMatrix.
+ * Pinch and pan both edit one shared Matrix. applyMatrix then moves the image back to where it may
+ * lie (no gap beside an image larger than the view, a smaller one centred) and pushes the matrix
+ * to the view with setImageMatrix.
  * Until enable() creates the scale detector, touches get the ImageView's default handling. After
  * that, every touch event feeds the detector. A one-finger move while zoomed in and not pinching
  * shifts the matrix by the distance since the previous event, whose position lastX/lastY hold.
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +19,7 @@
 
 /**
  * An image view that, once {@link #enable()}d, zooms with two fingers (1x to 4x of the fitted
- * image) and pans the zoomed image with one finger.
+ * image) and pans the zoomed image with one finger, no further than its edges.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -50,10 +54,44 @@
                 // not an empty one.
                 toMatrix();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
+    }
+
+    /** Moves the image back to where it may lie, then shows it with the resulting matrix. */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size there is no image rectangle to keep in place.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(image);
+            // ImageView applies the matrix inside the padding, so the padding is not part of the area.
+            int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(correction(image.left, image.right, areaWidth),
+                    correction(image.top, image.bottom, areaHeight));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The distance to move an image that spans start to end along one axis of an area that spans
+     * 0 to area. An image that fits is centred; a larger one moves only to close a gap at an edge.
+     */
+    private static float correction(float start, float end, int area) {
+        float size = end - start;
+        if (size <= area) {
+            return (area - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < area) {
+            return area - end;
+        }
+        return 0f;
     }
 
     /** Switches to matrix scaling, starting from what the current scale type shows. */
@@ -75,7 +113,7 @@
                 && !scaleDetector.isInProgress() && scale > 1f) {
             toMatrix();
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
+            applyMatrix();
         }
         // When pointer 0 lifts, index 1 is the finger that stays, so the next move pans from its
         // position without a jump.
